Data source icons are hard-wired in a string switch with two cases. Adding an icon for any other source, including the watchyourhealth key the model already defines, means editing the model. Every other key silently gets the Google Fit picture, and a row whose key is null crashes the list or settings screen that asks for its icon. I want to be able to give a data source key its own icon from application code at runtime. Unregistered or missing keys should get a fallback icon instead of an exception. Code should also be able to ask whether a key has a dedicated icon.

Today getImageResource switches on the key field. There is a case for KEY_FITBIT returning R.drawable.fitbit and a case for KEY_GOOGLEFIT returning R.drawable.google_fit. The default branch also returns R.drawable.google_fit. So the mapping from key to icon is fixed when the class is compiled. KEY_WATCHYOURHEALTH is declared right next to the other two constants, yet it has no case and lands in the default. The comment above the method says this openly.

The method has a second weakness, and its comment states that too. A switch on a null String throws NullPointerException. The no-argument constructor that ORMLite uses leaves key null until a value is set, and the key column is a plain nullable field. A row stored without a key would therefore probably take down whichever screen asks for its icon. The adapter and the settings activity both pass getImageResource straight into setImageResource, so the exception would surface in view binding.

The root cause of both problems is that the key-to-drawable relation lives in control flow rather than in data. I want to replace the switch with a lookup table. The table is seeded with the two built-in pairs and can be extended at runtime, and the instance method becomes a lookup against it.

I considered simply adding a case for KEY_WATCHYOURHEALTH. That would need a drawable I cannot assume exists. It would also leave the next source needing yet another change to the model, so it solves one symptom and not the need. Another option is an enum of known sources holding their icons. That would either replace the String key, which is stored in the database and passed around by the activity and the fragment, or duplicate it. The key is part of the stored format, and callers compare and pass it as a String, so it stays a String.

The table is a static HashMap from String to Integer, filled in a static initializer with KEY_FITBIT and KEY_GOOGLEFIT. The fallback value gets a name: a public constant DEFAULT_IMAGE_RESOURCE set to R.drawable.google_fit, which is exactly what the default branch returns now. I declare that constant before the map and the static block, so it is initialized by the time anything reads it. The key constants are compile-time constants, so their position does not matter.

Three static methods work on the table. The first registers a drawable for a key and overwrites any earlier entry, including a built-in one, so an app can also restyle the existing sources. The second reports whether a key has an entry. The third returns the entry for a key or the fallback. A null key is rejected at registration with an IllegalArgumentException, because a null entry could never be looked up meaningfully. In the two read methods a null key simply yields false or the fallback.

Registration will most likely happen once during application start-up. Reads happen while binding views on the main thread. Registration from a background thread cannot be ruled out, though, so each access to the map is wrapped in a synchronized block on the map itself. The cost is negligible at this size and it avoids a torn HashMap. A ConcurrentHashMap would also work, but it rejects null keys with its own exception, and the explicit checks read more plainly in this file's style.

getImageResource keeps its name and signature and now delegates to the static lookup with the instance's key. I also add hasOwnImageResource on the instance, delegating to the static check. A list could use it to tell a real icon from the fallback. Nothing existing depends on it.

Here is what callers will notice. For a key of "fitbit", the present switch returns R.drawable.fitbit and the new lookup finds the seeded entry and returns R.drawable.fitbit. For "googlefit" both give R.drawable.google_fit. For "watchyourhealth" both give R.drawable.google_fit as long as nothing is registered. After a call registering some drawable for "watchyourhealth", the new code returns that drawable, which is the point of the feature. For a null key the present code throws NullPointerException and the new code returns DEFAULT_IMAGE_RESOURCE, that is R.drawable.google_fit. That is the one deliberate behavioural difference. Every existing non-null key yields the same value as before.

The comments have to follow. The file header says getImageResource picks a drawable by comparing the key with the constants. The comment on the constants says they are what getImageResource compares against and that only two have their own case. The comment on the method says the key must be non-null. All three become false once the table exists, so I rewrite them. The new wording says the constants seed the table and that the watchyourhealth key falls back unless an icon is registered for it. The ORMLite annotations, the id field with allowGeneratedIdInsert and the constructors are untouched. The table is static and not a field, so ORMLite sees no new column and the schema stays the same. The new imports are java.util.HashMap and java.util.Map.

Registration is global state, so a test should register in one place and observe it from any instance. Tests should also reset the built-in entries when they finish, because a registration outlives the test. The cases I would pin down are these. A fresh instance with each built-in key returns the seeded drawable. The watchyourhealth key and an arbitrary unknown key return the fallback, and hasOwnImageResource is false for them. A DataSource built with the no-argument constructor, whose key is null, returns the fallback without throwing. Registering a drawable for the watchyourhealth key makes both getImageResource and hasOwnImageResource reflect it. Re-registering a built-in key replaces its drawable. Registering with a null key throws IllegalArgumentException. Since R values come from the Android build, these tests are probably best run where the generated R class is available.

I do not need to change callers. DevicesAdapter and DeviceSettingsActivity keep calling getImageResource on an instance. DatabaseHelper and DetailTrackFragment do not touch icons at all. Whoever wants a watchyourhealth icon adds one registration call at start-up. That call belongs in application code, not in this model.

@@ -1,7 +1,7 @@
 /*
  * Holds one connectable data source as a row of the ORMLite table "datasource": a key, a display
- * name, a description and a connected flag. getImageResource picks a drawable by comparing the key
- * with the class's key constants.
+ * name, a description and a connected flag. getImageResource looks the key up in a table of icon
+ * drawables that is seeded with the built-in keys and can be extended at runtime.
  */
 package com.peltatra.edelweiss.models;
 
@@ -9,15 +9,62 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.peltatra.edelweiss.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @DatabaseTable(tableName = "datasource")
 public class DataSource {
     /**
-     * These constants are the values getImageResource compares the key against; only KEY_FITBIT
-     * and KEY_GOOGLEFIT have their own case.
+     * Known data source keys. KEY_FITBIT and KEY_GOOGLEFIT seed the icon table; KEY_WATCHYOURHEALTH
+     * gets the fallback icon until a drawable is registered for it.
      */
     public static final String KEY_WATCHYOURHEALTH = "watchyourhealth";
     public static final String KEY_FITBIT = "fitbit";
     public static final String KEY_GOOGLEFIT = "googlefit";
+
+    /**
+     * Drawable returned for keys that have no icon of their own, including a null key.
+     */
+    public static final int DEFAULT_IMAGE_RESOURCE = R.drawable.google_fit;
+
+    private static final Map<String, Integer> IMAGE_RESOURCES = new HashMap<>();
+
+    static {
+        IMAGE_RESOURCES.put(KEY_FITBIT, R.drawable.fitbit);
+        IMAGE_RESOURCES.put(KEY_GOOGLEFIT, R.drawable.google_fit);
+    }
+
+    /**
+     * Assigns the drawable that getImageResource returns for the given key, replacing any earlier
+     * entry, including the built-in ones.
+     */
+    public static void registerImageResource(String key, int imageResource) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (IMAGE_RESOURCES) {
+            IMAGE_RESOURCES.put(key, imageResource);
+        }
+    }
+
+    public static boolean hasImageResource(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (IMAGE_RESOURCES) {
+            return IMAGE_RESOURCES.containsKey(key);
+        }
+    }
+
+    public static int getImageResourceForKey(String key) {
+        if (key == null) {
+            return DEFAULT_IMAGE_RESOURCE;
+        }
+        synchronized (IMAGE_RESOURCES) {
+            Integer imageResource = IMAGE_RESOURCES.get(key);
+            return imageResource != null ? imageResource : DEFAULT_IMAGE_RESOURCE;
+        }
+    }
 
     /**
      * allowGeneratedIdInsert lets an insert keep an id already set through setId instead of always
@@ -93,18 +140,18 @@
     }
 
     /**
-     * The key must be non-null, because switching on a null String throws NullPointerException.
-     * Any other key, including KEY_WATCHYOURHEALTH, falls to the default and gets the google_fit
-     * drawable.
+     * Returns the drawable registered for this source's key. Keys without an entry, including
+     * KEY_WATCHYOURHEALTH unless an icon is registered for it, and a null key fall back to
+     * DEFAULT_IMAGE_RESOURCE instead of throwing.
      */
     public int getImageResource() {
-        switch (key) {
-            case KEY_FITBIT:
-                return R.drawable.fitbit;
-            case KEY_GOOGLEFIT:
-                return R.drawable.google_fit;
-            default:
-                return R.drawable.google_fit;
-        }
+        return getImageResourceForKey(key);
+    }
+
+    /**
+     * Tells whether this source's key has an icon of its own rather than the fallback.
+     */
+    public boolean hasOwnImageResource() {
+        return hasImageResource(key);
     }
 }
